The splash screen hands off to MainActivity with a fire-and-forget timer that nothing can stop. If the user backs out, the app still jumps to MainActivity a few seconds later. If the user sends the app to the background, the same jump pulls it back to the front. A rotation can start MainActivity twice. The user also has no way to get past the splash early.

The splash screen should own its hand-off. A tap skips straight ahead. The wait pauses while the screen is out of view. A screen that has been left never opens MainActivity by itself.

When properties_app contains SplashScreenFadeInDuration, onCreate shows the splash image. It then calls `new Handler().postDelayed(...)` with a fresh anonymous Runnable. That Runnable builds an Intent for MainActivity, starts it and calls finish. The delay is fadeInDuration + timeBetween + fadeOutDuration. The Handler and the Runnable are never stored, so nothing can remove the callback. Once onCreate has run, MainActivity is going to be started at that moment whatever the user does in the meantime.

That causes several visible problems. Take fade-in 1000, time-between 2000 and fade-out 1000, which gives a 4000 ms delay. Say the user presses back at 1500 ms. The default back handling finishes the splash, but the posted Runnable is still queued on the main looper. At 4000 ms it calls startActivity on a finished activity, and MainActivity opens even though the user left. The home button at 1500 ms is just as bad: the activity is only stopped, and at 4000 ms it starts MainActivity and brings the app back over whatever the user switched to.

Rotation is the worst case. The activity is torn down and recreated. The old instance's Runnable stays queued. The new instance's onCreate posts a second one. Both fire, so MainActivity is started twice and the user probably ends up with two copies on the back stack. The cause is the same each time: the hand-off is not tied to this activity's lifecycle.

The user also cannot cut the splash short. With the example values, every cold start costs four seconds with no way through.

I want one owned, cancellable hand-off. The Handler becomes a final field. The Runnable becomes a named final field, proceedToMain, so the same instance can be posted and removed. A single private method, launchMainActivity, does the Intent, startActivity and finish. It is guarded by a mainActivityStarted flag so it runs at most once per instance, and it removes any pending callback before it starts the activity. The else branch currently repeats the same four Intent lines, so it calls this method too. Every route to MainActivity then goes through one place.

For pausing, the countdown keeps remainingDelay, the time it was last started at from SystemClock.uptimeMillis, and a countdownRunning flag. startCountdown records the start time, marks the countdown as running and posts proceedToMain with remainingDelay. pauseCountdown does nothing if no countdown is running. Otherwise it removes the callback, clears the flag and subtracts the elapsed time, clamped at zero with Math.max. I use uptimeMillis because it is the clock Handler delays run on, so the arithmetic matches what the looper would have done.

I considered cancelling only in onDestroy. That would fix the back press and the double launch on rotation, but not the home-button case, because a stopped activity is not destroyed. Cancelling in onPause is too eager: a dialog or a partial overlay would stop the countdown even though the splash is still mostly in view. onStop and onStart mark when the screen leaves and returns, so the pause goes in onStop and the resume in onStart. onDestroy still removes the callback as a final safety net.

One ordering point matters. The existing code posts the timer during onCreate, and it is reasonable that anything driving the activity through creation alone expects that. So onCreate still calls startCountdown directly. onStart resumes only when splashShowing is true, countdownRunning is false and mainActivityStarted is false. On the first start the countdown is already running, so nothing is posted twice. The splashShowing flag keeps the no-splash path out of this logic entirely. On that path launchMainActivity has already run inside onCreate, and onStart must not post anything.

Tap-to-skip goes on mainLayout through a View.OnClickListener that calls launchMainActivity. The ImageView is added with MATCH_PARENT in both directions, but an ImageView is not clickable by default. A tap on it should therefore fall through to the parent layout, so a tap anywhere on the splash skips it. If the tap and the timer land close together, the mainActivityStarted guard and the removeCallbacks inside launchMainActivity keep it to one launch.

Back to the examples. With the 4000 ms total and home pressed at 1500 ms, onStop leaves remainingDelay at 2500 and nothing is queued. If the user returns at some later time t, onStart posts again and MainActivity opens at t plus 2500. A back press at 1500 runs onStop and then onDestroy, mainActivityStarted stays false, and MainActivity never opens. A tap at 500 ms starts MainActivity at once, and the queued callback is removed before it can fire.

Rotation now behaves well but simply. The old instance's callback is removed in onStop and again in onDestroy. The new instance runs onCreate from scratch and starts its own full 4000 ms splash, so MainActivity is started once. I am not carrying the leftover time across recreation. The fade animation restarts from zero on the new instance anyway, so a shortened timer would probably cut it off mid-fade and look worse than a fresh splash.

The animation itself is not paused, only the countdown. After a long trip to the background the fades have probably already played out when the user returns, and the screen simply waits out the rest of the countdown. That seems acceptable for a splash that can now be tapped away. The animate method and its listener stay as they are.

The parsing is left alone. Only the fade-in key is checked, and missing time-between or fade-out keys still make parseInt throw, as the existing comment says. That comment stays true and is a separate concern from the hand-off. I add an import for android.os.SystemClock. The class Javadoc gains a sentence on tapping, pausing and leaving early, and the comment above the countdown now says MainActivity follows when the countdown runs out.

A test should pin down four things. With the three splash keys set, finishing the activity before the delay passes means no MainActivity intent is ever started. Stopping at an intermediate time and starting again later delays the launch by exactly the remaining time. A click on the splash layout starts MainActivity immediately and the timer adds no second launch. With no splash key, MainActivity is still started straight from onCreate, as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,33 @@
 
 /**
  * Shows a fading splash image only when properties_app sets SplashScreenFadeInDuration.
- * MainActivity is started either way and this screen finishes.
+ * MainActivity is started either way and this screen finishes. While the splash image is
+ * showing, a tap skips straight to MainActivity, the countdown pauses while the screen is
+ * out of view, and a screen that is left early never starts MainActivity on its own later.
  */
 public class LVASplashScreen extends Activity {
 
 	private int timeBetween;
 	private int fadeInDuration;
 	private int fadeOutDuration;
+
+	// Drives the delayed hand-off to MainActivity so it can be paused, resumed and cancelled.
+	private final Handler handler = new Handler();
+	private final Runnable proceedToMain = new Runnable() {
+		public void run() {
+			launchMainActivity();
+		}
+	};
+
+	// True once the splash image is on screen and this instance owns a countdown.
+	private boolean splashShowing;
+	// True while proceedToMain is posted to handler.
+	private boolean countdownRunning;
+	// Milliseconds still to wait before MainActivity, counted from countdownStartedAt.
+	private long remainingDelay;
+	private long countdownStartedAt;
+	// Guards against starting MainActivity twice (tap and timer racing).
+	private boolean mainActivityStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,13 @@
 			v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// add the screen to the layout
 			mainLayout.addView(v);
+
+			// a tap anywhere on the splash screen skips the rest of it
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					launchMainActivity();
+				}
+			});
 
 			// choose the right splash screen image based on the category of device
 			int[] imagesToShow;
@@ -83,23 +111,36 @@
 			// start the animation cycle of the splash screen
 			animate(v, imagesToShow, 0, false);
 
-			// Set duration of splash screen and proceed to main activity.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(LVASplashScreen.this, MainActivity.class);
-					startActivity(intent);
-
-					finish();
-				}
-			}, (fadeInDuration + timeBetween + fadeOutDuration));
+			// Set duration of splash screen and proceed to main activity when it runs out.
+			splashShowing = true;
+			remainingDelay = fadeInDuration + timeBetween + fadeOutDuration;
+			startCountdown();
 		}
 		else { // proceed to the main activity
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			launchMainActivity();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// resume a countdown that was paused when the screen went out of view
+		if (splashShowing && !countdownRunning && !mainActivityStarted) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// do not jump to MainActivity while the user is somewhere else
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(proceedToMain);
+		super.onDestroy();
 	}
 
 	/**
@@ -150,4 +191,43 @@
 		});
 	}
 
+	/**
+	 * Starts MainActivity and finishes this screen, at most once per instance.
+	 */
+	private void launchMainActivity() {
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
+		handler.removeCallbacks(proceedToMain);
+		countdownRunning = false;
+
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Posts the hand-off to MainActivity for whatever is left of remainingDelay.
+	 */
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(proceedToMain, remainingDelay);
+	}
+
+	/**
+	 * Cancels the pending hand-off and keeps the time that was still left on it.
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		handler.removeCallbacks(proceedToMain);
+		countdownRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
 }
